Every click on a listened view closes the dialog before the listener runs, so a caller cannot keep it open. Examples are validating a choice or updating the count text first. Callers need a way to leave the dialog open on click, with today's closing behaviour staying the default.

Today onClick always calls dismiss() and then listener.onItemClicked(this, v). The listener therefore always gets a dialog that is already closing. A caller that wants to react to a click without closing has no way to do so. Examples are a button that refreshes the text in getItemCountView(), or a confirm that may be rejected. One workaround is to call show() again from the listener, which flickers and runs the dialog's show path a second time.

I add a boolean field, dismissOnClick, that defaults to true, and a public setter for it. onClick calls dismiss() only when the flag is set, then notifies the listener exactly as before. I considered a per-id set of views that should not dismiss. A single switch is simpler and fits how the dialog is used. The listener already receives the clicked view, so it can call dialog.dismiss() itself for whichever ids it chooses. I also considered a constructor parameter, but that would mean another constructor next to the existing one. A setter matches setItemClickListener and leaves every existing `new NormalDialog(...)` call alone.

Because the default is true, every current caller behaves the same. Take a confirm click on a delete dialog whose listener starts a deletion. Today the dialog closes and then the deletion starts. With the flag untouched, the result is identical. If a caller sets the flag to false first, the same click leaves the dialog showing while the listener runs. The listener can then update the count text, or call dialog.dismiss() once it decides to. The flag is only read inside onClick, so it can be set before or after show().

The header comment says any click closes the dialog, and the comment inside onClick says the dialog closes first. Both need rewording to say this happens by default. A test should pin down two cases. With the default, a click leaves isShowing() false when the listener runs. With the flag set to false, isShowing() is still true inside the listener, and the listener is called exactly once in both cases.

@@ -2,7 +2,7 @@
  * A centered, layout-driven dialog that sends clicks on chosen views to one listener. The
  * constructor stores the layout and the view ids. onCreate inflates the layout, sets the width to
  * seven eighths of the display and attaches this dialog as the click handler of each listed id.
- * Any click closes the dialog before the listener hears of it.
+ * By default any click closes the dialog before the listener hears of it; this can be turned off.
  */
 package com.baidu.mirrorid.widget;
 
@@ -31,6 +31,10 @@
      * result without a check.
      */
     private int[] listenedItem;
+    /**
+     * Whether a click on a listened view dismisses the dialog before the listener is called.
+     */
+    private boolean dismissOnClick = true;
 
     public NormalDialog(@NonNull Context context, int layoutResId, int[] listenedItem) {
         super(context, R.style.dialog_nomal);
@@ -46,11 +50,21 @@
         return itemCount;
     }
 
+    /**
+     * Chooses whether a click on a listened view closes the dialog. It is true by default; with
+     * false the dialog stays open and the listener decides when to dismiss it.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
-            // The dialog closes first, so the listener gets a dismissed dialog and the clicked
-            // view. It must be set before any click.
-            dismiss();
+            // By default the dialog closes first, so the listener gets a dismissed dialog and the
+            // clicked view. The listener must be set before any click.
+            if (dismissOnClick) {
+                dismiss();
+            }
             listener.onItemClicked(this, v);
     }
 
